The login tests wait for a toast only by comparing its text with the latest toast. A toast with the same text left by an earlier step therefore satisfies the next wait at once, even if the step under test showed nothing. One test works around this with a manual reset. Other places do not, such as the two splash runs in the server-error test.

Waiting for a message should only accept a toast raised after the step being checked. Cases that claim "one toast each" or "shows nothing" should check that too. That way a silent screen cannot pass on a message left from before.

Today `waitForToast` polls with `waitUntil` until `text.equals(ShadowToast.getTextOfLatestToast())` holds. It has no notion of when that toast appeared. Whatever the latest toast is at the moment of the call counts, whether the step just taken raised it or a step several lines earlier did. The helper runs after the action that is supposed to cause the toast, and it never learns when that action began.

The file already shows that this is a problem. In `loginScreenMessages` the https case and the refused-port case both expect "网络连接失败或地址输入错误！". Between them sits a `ShadowToast.reset()` with a comment saying it is there so the next wait cannot pass on the identical message. That fixes one spot by hand. A reset has to be remembered every time two steps share a text.

Other steps are equally exposed. Two refused logins in a row would both expect "登录失败,用户名或密码错误!", and nothing in the present helper makes the second wait depend on the second click. In `loginSplashShowsServerError` the splash runs follow each other with only preference edits between them. If a later run stayed silent while an earlier one had shown the same text, the test would still be green.

The fix I want is to measure a toast against the start of the action, not against the text alone. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the last reset. I read that count before the action runs, run the action, and then wait until the count has grown and the latest text matches. A toast shown before the action can no longer satisfy the wait, however its text reads.

The action has to run inside the helper, because the count must be taken before it starts. Taking it after `loginScreen` returns would be too late if a toast came out synchronously during the click. So the replacement for `waitForToast` takes the expected text and a `Supplier`, and hands back whatever the supplier returns. Callers that keep the screen, like the wrong-password case that inspects `getNextStartedActivity`, can then write `StartApp screen = expectToast(..., () -> loginScreen(...))`. The splash tests can keep their `LoginSplashActivity` the same way. `Supplier` comes from `java.util.function` and needs an import. A `Runnable` would not let the screen flow back out.

I considered another route: keep `waitForToast` as it is and put `ShadowToast.reset()` before every action, as the existing test does once. That spreads the same bookkeeping over every call site and is easy to forget. It also wipes the toast history, so any check that wanted to compare counts across steps would lose its base. Counting leaves the history alone, and the rule lives in one place.

With the helper in place, the `ShadowToast.reset()` in `loginScreenMessages` is no longer needed. Its comment would also no longer say why the refused-port wait is safe, so I replace both with a short comment before the refused-port case. Here is an example with values. After the https case the latest toast is "网络连接失败或地址输入错误！" and the count is some N. Under the present lines without the reset, the refused-port wait would pass on the first poll with the count still at N. Under the new lines it needs the count to reach at least N + 1 and the latest text to match, so only a toast raised by the refused-port click passes.

The empty-field checks read the latest toast right after the click. They do not wait, and that shows the messages come out inside the click without any network work. I keep those immediate `assertEquals` calls rather than switching them to the waiting helper, because waiting would loosen that property. Instead I record the count before the first of them and assert it has grown by exactly one after each. So "地址必填！" must be toast number `shown + 1`, "用户名必填！" number `shown + 2`, and "密码必填！" number `shown + 3`. This matches the comment's claim that each field is checked with its own toast, and a stale text cannot pass for a new one.

As a case that exercises the new rule directly, I add a test of two refused logins in a row: first with "wrong", then with "bad". Both passwords are refused by the server in the existing tests. Both expect the same text. The second call only passes if its own click raises a new toast, and its screen must start nothing, as in the single wrong-password case. Under the old helper the second wait would have been satisfied by the first toast.

In `loginSplashShowsServerError` the expired-session and maintenance splash runs switch to the helper, each building the splash inside the supplier. The last part claims that an empty answer "shows nothing and crashes nothing", but today it only checks crash logs. I take the toast count next to the crash count, before the splash is built.

After the existing sleep, any toast the answer posted to the main thread may still sit unrun in the looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. Then I assert that the count is unchanged. `Looper` needs an `android.os` import. `shadowOf` is already statically imported and resolves to the looper shadow for a `Looper` argument.

`loginSplashStoresUserInfo` also moves to the helper for "登录成功", so every former caller of `waitForToast` is covered. With no caller left, the private helper goes away, since the new one replaces it outright.

There are two edge cases to note. An action might raise more than one toast, for example an interim message and then the answer. The helper still works because it checks the latest text once the count has grown. The lambdas capture `plain` from the try-with-resources header and `closed`, which is assigned exactly once inside its try block. Both are effectively final, so the lambda forms compile. No expected text, preference key or screen check changes. The only checks that change are ones that become stricter.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oaserver.OaServer;
 
@@ -62,10 +64,19 @@
 		return screen;
 	}
 
-	private void waitForToast(String text) throws Exception {
-		// Polls because server answers arrive after the click returns; a null latest toast simply
-		// fails the equals check until one appears.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs the action and waits until it leads to a toast with the given text. Only a toast shown
+	 * after the action started counts, so a toast with the same text left by an earlier step cannot
+	 * satisfy the wait. Whatever the action returns is handed back so callers can keep the screen.
+	 */
+	private <T> T expectToast(String text, Supplier<T> action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		T result = action.get();
+		// Polls because server answers arrive after the action returns; the latest toast only
+		// counts once the number of shown toasts has grown past what it was before the action, and
+		// a null latest toast simply fails the equals check until one appears.
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		return result;
 	}
 
 	@Test
@@ -110,17 +121,21 @@
 	@Test
 	public void loginScreenMessages() throws Exception {
 		// Empty fields are checked in the order address, user name, password, each with its own
-		// toast; the null dialog afterwards shows that none of them reached the network.
+		// toast shown inside the click; the count shows that each check raised exactly one new
+		// toast, and the null dialog afterwards shows that none of them reached the network.
+		int shown = ShadowToast.shownToastCount();
 		loginScreen("", "zhangwei", "123456", true);
 		assertEquals("地址必填！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		loginScreen(address(), "", "123456", true);
 		assertEquals("用户名必填！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		loginScreen(address(), "zhangwei", "", true);
 		assertEquals("密码必填！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		StartApp screen = loginScreen(address(), "zhangwei", "wrong", true);
-		waitForToast("登录失败,用户名或密码错误!");
+		StartApp screen = expectToast("登录失败,用户名或密码错误!", () -> loginScreen(address(), "zhangwei", "wrong", true));
 		// A wrong password gets the server's refusal message and opens nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// An https address whose server speaks no TLS: it answers the handshake as plain HTTP.
@@ -133,12 +148,9 @@
 				} catch (Exception e) {
 				}
 			}).start();
-			loginScreen("https://127.0.0.1:" + plain.getLocalPort(), "zhangwei", "123456", true);
-			waitForToast("网络连接失败或地址输入错误！");
+			expectToast("网络连接失败或地址输入错误！",
+					() -> loginScreen("https://127.0.0.1:" + plain.getLocalPort(), "zhangwei", "123456", true));
 		}
-		// Clears the toast so the next wait cannot pass on the identical message left by the case
-		// above.
-		ShadowToast.reset();
 
 		int closed;
 		// Binding port 0 and closing at once gives a port that was just free and now has nothing
@@ -146,8 +158,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		loginScreen("127.0.0.1:" + closed, "zhangwei", "123456", true);
-		waitForToast("网络连接失败或地址输入错误！");
+		// The same message as the case above: only a toast raised by this click satisfies the wait,
+		// so the one left by the https case cannot.
+		expectToast("网络连接失败或地址输入错误！", () -> loginScreen("127.0.0.1:" + closed, "zhangwei", "123456", true));
+	}
+
+	@Test
+	public void eachWrongLoginToastsAgain() throws Exception {
+		// Two refused logins in a row give the same text twice. The second wait passes only on a
+		// toast raised by its own click, so a login screen that stayed silent the second time would
+		// fail here instead of passing on the toast left by the first.
+		expectToast("登录失败,用户名或密码错误!", () -> loginScreen(address(), "zhangwei", "wrong", true));
+		StartApp screen = expectToast("登录失败,用户名或密码错误!", () -> loginScreen(address(), "zhangwei", "bad", true));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,8 +204,8 @@
 		// Logs in without remember-me; the splash then fetches the user info and writes it into
 		// the preferences checked below.
 		assertEquals("right", HttpAPI.getInstance(app).login(address(), "lina", "654321", false));
-		LoginSplashActivity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-		waitForToast("登录成功");
+		LoginSplashActivity splash = expectToast("登录成功",
+				() -> Robolectric.buildActivity(LoginSplashActivity.class).setup().get());
 		assertFalse(sp.getBoolean("mailShowFlag", true));
 		assertEquals("分公司\\销售部", sp.getString("userdept", null));
 		// userdeptTmp keeps the part of userdept before the backslash: "分公司\\销售部" gives "分公司".
@@ -211,24 +234,27 @@
 		// An expired session and no preaddress: the splash must show the expiry toast, store
 		// nothing and start nothing.
 		sp.edit().putString("sessionid", "DomAuthSessId=expired").remove("preaddress").commit();
-		LoginSplashActivity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-		waitForToast("会话已失效请重新登录");
+		LoginSplashActivity splash = expectToast("会话已失效请重新登录",
+				() -> Robolectric.buildActivity(LoginSplashActivity.class).setup().get());
 		assertNull(sp.getString("preaddress", null));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// A short answer without the error mark shows its first line.
 		sp.edit().putString("user.url", serve("服务器维护中\n请稍后\n")).commit();
-		splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-		waitForToast("服务器维护中");
+		splash = expectToast("服务器维护中", () -> Robolectric.buildActivity(LoginSplashActivity.class).setup().get());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// An empty answer shows nothing and crashes nothing.
 		long crashes = crashLogs();
+		int toasts = ShadowToast.shownToastCount();
 		int asked = served.size();
 		sp.edit().putString("user.url", serve("")).commit();
 		Robolectric.buildActivity(LoginSplashActivity.class).setup();
 		waitUntil(() -> served.size() > asked);
 		Thread.sleep(300);
+		// Runs whatever the answer posted to the main thread, so a toast it raised would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(crashes, crashLogs());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
